The daily-verse alarm is fragile. Whatever list the daily-verse lookup returns, the receiver reads it by position and parses several entries as integers. If the list is non-empty but has fewer than eight entries, or one of the number entries is not plain integer text, the receiver throws before it posts anything. It also throws before it schedules the next alarm, so one bad verse silently ends the daily notifications for good. A short or malformed verse should be skipped like an empty one. The next alarm must always be set.

Today `onReceive` fetches the day's verse as an `ArrayList<String>` from `appUtils.getDailyVerse`. It only checks `dailyInfo.size() > 0` before starting to build the notification. Inside that block it calls `Integer.parseInt` on entries 0, 2, 4, 5 and 7 while filling the intent extras for `TurningSayings`. The existing comment already admits the consequence: a non-integer entry makes `parseInt` throw "before anything is posted or rescheduled". A list with one to seven entries fails the same way, through `IndexOutOfBoundsException` on a `get` past its end.

The rescheduling call to `appUtils.scheduleAlarm` sits after the block, and each alarm carries the extras the next one needs. So an exception here does more than lose one notification. It breaks the chain of alarms, and nothing re-arms it until something else calls `scheduleAlarm` again. The comment above that call says it "runs even when no verse was found". That is true for an empty list but not for a short or malformed one.

Two examples show the gap. A list of five entries passes the size check. It parses entries 0, 2 and 4, builds the intent up to `v_number`, and then `dailyInfo.get(5)` throws. No notification is posted and no alarm is set. A full eight-entry list whose entry 4 is "12a" throws `NumberFormatException` at the `v_number` line, with the same result. Under the new lines both lists make `readNumbers` return null. The notification is skipped, and `scheduleAlarm` runs with the same time, frequency, id and prefKey extras as before. A well-formed eight-entry list behaves exactly as it does now. The same integers reach the same extra keys, and the title and text are built from the same string entries.

I want the validation to happen up front, in one place, before any notification work begins. The new `readNumbers` helper returns null when `dailyInfo.size() <= LAST_POSITION`, which is 7. It then walks `NUMBER_POSITIONS`, which is {0, 2, 4, 5, 7}, parsing each entry and returning null on the first `NumberFormatException`. A null entry is covered too, because `Integer.parseInt(null)` throws that same exception. Otherwise it returns the five parsed values in position order. The notification block then runs only when numbers are available, and the extras take `numbers[0]` through `numbers[4]` instead of parsing inline. The parse failure can then never happen halfway through building the intent. An empty list is just the short case, since a size of 0 is not greater than 7, so the old empty-list behaviour falls out naturally.

The code suggests two other routes. One is a try/finally around the notification block so that `scheduleAlarm` always runs. But a finally would still rethrow the exception afterwards and crash the receiver. The other is to catch `RuntimeException` around the whole block. That would also swallow real faults in the channel or notification calls, and it hides which entry was wrong behind a generic catch. Checking exactly the positions and types the block depends on keeps those other failures visible. It also documents the list's expected shape in constants instead of scattered comment text.

I deliberately do not trim the entries before parsing. Today " 5" is rejected by `parseInt`, and silently accepting it would be a quiet change in what counts as valid. The string entries at 1 and 3, and the use of entries 4 and 5 as text in the content title, stay untouched. The title for a valid verse is therefore byte-for-byte the same. I also leave the call on a possibly null list alone. `getDailyVerse` probably always returns a list, and that is a separate matter from the malformed-content case this addresses.

A few comments become false and have to be mended. The comment above the size check described the eight-entry requirement as a precondition the caller must meet, and it now describes a skip. The "must be integer text, or parseInt throws" comment goes away with the inline parsing. The comment before `scheduleAlarm` should say it also runs when the verse was unusable. The class Javadoc gains a sentence saying that such verses are skipped and the next alarm is still set, since that is the one behaviour change a caller would notice.

Nothing outside the receiver changes. `AppUtils` still builds the alarm intent against this class. The existing notification test that checks the scheduled alarm's component still finds this class name, because the `getClass().getName()` argument to `scheduleAlarm` is unchanged.

A test should pin down that a short list and a list with a non-integer number entry both leave no notification with id 3010 posted, while an alarm targeting this receiver is still scheduled with the incoming extras. A companion case should confirm that a valid eight-entry list still posts the notification with the same extras as before. That probably needs a way to feed `getDailyVerse` a chosen list in the test setup, which still has to be checked against how `AppUtils.instance` is built.

@@ -25,17 +25,24 @@
 /**
  * The daily-verse alarm (AppUtils.scheduleAlarm): posts the day's verse as notification 3010,
  * whose tap opens it on TurningSayings (the reader cancels it on a daily launch), then sets the
- * next alarm from the time and frequency the alarm carries.
+ * next alarm from the time and frequency the alarm carries. A verse list that is too short, or
+ * that holds anything but integer text where a number belongs, is skipped like an empty one, and
+ * the next alarm is still set.
  */
 public class VestmeThroug extends BroadcastReceiver {
     private final AppUtils appUtils = AppUtils.instance;
+    /** Positions in the getDailyVerse list that must hold integer text. */
+    private static final int[] NUMBER_POSITIONS = {0, 2, 4, 5, 7};
+    /** The highest position read from the list, so a usable list holds one more entry than this. */
+    private static final int LAST_POSITION = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ArrayList<String> dailyInfo = appUtils.getDailyVerse(context);
-        // An empty list skips the notification; any other list is read by position up to index 7,
-        // so it must hold at least eight entries.
-        if (dailyInfo.size() > 0) {
+        // The list is read by position up to LAST_POSITION; an empty or short list, or one whose
+        // number entries are not integer text, skips the notification but not the rescheduling.
+        int[] numbers = readNumbers(dailyInfo);
+        if (numbers != null) {
             String channelId = context.getPackageName() + ".dailyVerse";
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android O; creating the same channel id again
@@ -46,15 +53,14 @@
             }
             // The same extras as the toolbar's Daily button (HighwBowls)
             Intent i = new Intent(context, TurningSayings.class);
-            // Entries 0, 2, 4, 5 and 7 must be integer text, or parseInt throws before anything is
-            // posted or rescheduled.
-            i.putExtra("ChapQuant", Integer.parseInt(dailyInfo.get(0)));
+            // The numbers were parsed up front by readNumbers, in the order of NUMBER_POSITIONS.
+            i.putExtra("ChapQuant", numbers[0]);
             i.putExtra("v_text", dailyInfo.get(1));
-            i.putExtra("b_id", Integer.parseInt(dailyInfo.get(2)));
+            i.putExtra("b_id", numbers[1]);
             i.putExtra("b_name", dailyInfo.get(3));
-            i.putExtra("v_number", Integer.parseInt(dailyInfo.get(4)));
-            i.putExtra("c_number", Integer.parseInt(dailyInfo.get(5)));
-            i.putExtra("imgBg", Integer.parseInt(dailyInfo.get(7)));
+            i.putExtra("v_number", numbers[2]);
+            i.putExtra("c_number", numbers[3]);
+            i.putExtra("imgBg", numbers[4]);
             i.putExtra("from", "daily");
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The fixed request code 3010 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
@@ -71,9 +77,28 @@
                     .setAutoCancel(true)
                     .build());
         }
-        // Runs even when no verse was found, so the alarm chain continues; a missing id extra
-        // falls back to 1.
+        // Runs even when no verse was found or the verse was unusable, so the alarm chain
+        // continues; a missing id extra falls back to 1.
         appUtils.scheduleAlarm(0, intent.getStringExtra("time"), context, intent.getStringExtra("frequency"),
                 getClass().getName(), intent.getIntExtra("id", 1), intent.getStringExtra("prefKey"));
     }
+
+    /**
+     * Parses the integer entries of the day's verse, in the order of NUMBER_POSITIONS, or returns
+     * null when the list has no entry at LAST_POSITION or one of those entries is not integer text.
+     */
+    private static int[] readNumbers(ArrayList<String> dailyInfo) {
+        if (dailyInfo.size() <= LAST_POSITION) {
+            return null;
+        }
+        int[] numbers = new int[NUMBER_POSITIONS.length];
+        for (int k = 0; k < NUMBER_POSITIONS.length; k++) {
+            try {
+                numbers[k] = Integer.parseInt(dailyInfo.get(NUMBER_POSITIONS[k]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
